The main-business guess from a picked restaurant name takes the first keyword it finds. Single characters such as "面", "坊" or "阁" often win over a more specific word, so "面包坊" is labelled 中餐 instead of 面包甜点. The most specific keyword in the name should decide the type.

matchRestaurantType walks restType type by type and keyword by keyword. It returns on the first keyword that `pickedName.contains`. The order the types are visited in is simply the HashMap's iteration order, and several lists hold one-character keywords ("坊" and "阁" under id 1, "面" under id 4). Whichever of those lists is visited early captures names that carry a longer, more telling word for another type. For small Integer keys a default HashMap probably visits 1, 2, 3, 4 before 39. Under that order "面包坊" stops at "坊" and gets 中餐 (1), and "手工面包" stops at "面" and gets 面点 (4), although both contain "面包" from the 面包甜点 list (39).

I want every keyword to be checked and the longest one contained in the name to win. Length is a fair measure of specificity here, because the short keywords are exactly the generic ones. Reordering restType, for example by switching to an insertion-ordered map, would only move the problem. Wherever 面点 sits relative to 面包甜点, a one-letter keyword would still shadow longer ones for some names. So I collect the best type, id and keyword length over the whole table and apply them once at the end.

A keyword replaces the current best only when it is strictly longer. So among equally long hits, the first one visited still wins. That keeps ties such as "火锅酒楼" (酒楼 for 1, 火锅 for 3) decided by iteration order, as before, and I say so in the comment. When nothing matches, the method now touches neither the view nor mRestaurantType. The caller has already cleared the field and set the type to -1, so checkoutMessage still refuses to submit until a type is picked by hand. The caller's own example still holds: "老王牛肉面馆" matches "牛肉面" with length 3 and gets 面点, 4. A test should pin "面包坊" to 39, "手工面包" to 39 and "老王牛肉面馆" to 4, and a name like "蓝海" should leave the type at -1.

The length check runs before `contains`, so keywords that cannot beat the current best are skipped cheaply. The table stays small in any case.

@@ -239,8 +239,13 @@
 
     // 根据餐厅名称中的关键字匹配主营业务
     private void matchRestaurantType(String pickedName) {
-        // Keys come in HashMap iteration order, not insertion order. A name that hits keywords of
-        // two types, such as "火锅酒楼" (酒楼 for 1, 火锅 for 3), gets whichever id is visited first.
+        // The longest keyword contained in the name decides the type, so a specific word such as
+        // "面包" (面包甜点) wins over a single character such as "面" (面点) or "坊" (中餐). Keys still
+        // come in HashMap iteration order, which only settles ties between equally long keywords,
+        // such as "火锅酒楼" (酒楼 for 1, 火锅 for 3).
+        String bestType = null;
+        int bestId = -1;
+        int bestLength = 0;
         Object[] objs = restType.keySet().toArray();
         for (int i = 0; i < objs.length; i++) {
             int id = (int) objs[i];
@@ -249,22 +254,22 @@
             for (int j = 0; j < objs1.length; j++) {
                 String type = (String) objs1[j];
                 String[] names = map.get(type);
-                // flag carries a keyword hit out of the inner loop so the method returns on the
-                // first match instead of letting a later type overwrite it.
-                boolean flag = false;
                 for (int k = 0; k < names.length; k++) {
                     String name = names[k];
-                    if (pickedName.contains(name)) {
-                        binding.valueRestbusiness.setText(type);
-                        mRestaurantType = id;
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    return;
+                    // Only a strictly longer keyword replaces the current best, so the first of
+                    // equally long hits is kept.
+                    if (name.length() > bestLength && pickedName.contains(name)) {
+                        bestType = type;
+                        bestId = id;
+                        bestLength = name.length();
+                    }
                 }
             }
+        }
+        // With no hit the view and mRestaurantType are left as the caller reset them.
+        if (bestType != null) {
+            binding.valueRestbusiness.setText(bestType);
+            mRestaurantType = bestId;
         }
     }
 
